The test fixture can point the app at a server that answers at once, or at a port where nothing listens, but never at a server that is still busy. So no test can look at a screen while its request is in flight, such as whether the refresh indicator spins or whether a second pull sends a second request. Tests need a way to let the server take requests but hold back its answer until the test lets it go. They also need to know how many requests have arrived. Leftover held requests must not outlive the test.

The fixture runs each Robolectric test against a stand-in WordPress site on a loopback port. It gives two ways to point the app elsewhere. answerEverything starts a plain HttpServer whose single handler writes the same status and body for every request and then bumps the answered counter. pointAtNothing reserves a loopback port, closes it and points the app there. stopSites idles the main looper, stops the site, stops the answering server if there is one, and clears the base-URL property.

What none of this allows is a test of the app's in-flight state. With answerEverything(500, "{}"), a pull to refresh makes its call and the server's handler answers at once. By the time the test's next waitUntil loop idles the main looper, Retrofit has probably already delivered the failure. A test cannot reliably assert that the SwipeRefreshLayout is refreshing while the call runs. It also cannot check that a second pull during that window is ignored rather than sent again. The only counter is answered, and it counts finished answers, not arrivals. A request that the app has sent but the server has not yet answered is invisible.

I want the answering server to be able to take each request, count it as asked, and then wait at a gate before writing its answer. The test opens that gate when it has seen what it wants. The gate is a CountDownLatch. With a count of zero it is already open, and the server behaves exactly as answerEverything does today. With a count of one it holds every request until releaseAnswers counts it down. After that the latch stays open, so every held answer goes out, and so does any later request at once. That keeps one handler for both cases. answerEverything becomes a one-line call into a shared private method with an open latch, and holdEverything makes the same call with a closed one. The status, body and the moment answered is incremented stay as they are for the existing path.

The second piece is the asked counter, incremented as the handler's first act, before it waits. Together with a waitUntilAsked helper, this lets a test idle the main looper until the app's request has actually reached the server, and only then look at the screen. Take an example. With holdEverything(200, "{}") and a pull to refresh, asked becomes 1 while answered stays 0, and the refresh indicator should still be showing. After releaseAnswers and a waitForList, answered becomes 1. Under the present lines the same sequence has no asked value to wait on at all, and answered may already be 1 before the test looks.

There is a catch with blocking inside the handler. HttpServer without an executor runs handlers on its own dispatcher thread. A handler parked on the latch would then stop the server from taking any further connection. A second pull would sit in the backlog and never be counted as asked, which defeats the point of counting arrivals. So the server gets a cached thread pool as its executor, and each request is handled on its own thread. HttpServer.stop does not shut down an executor it was given, so the fixture keeps the pool in a field and shuts it down itself. With the pool, the answer-at-once server also handles requests concurrently. Since answered and asked are AtomicIntegers and the handler shares nothing else but its latch, that changes nothing a test can observe.

Stopping needs care now. If a test holds answers and never releases them, the handler threads would wait forever, and answering.stop(0) alone would leave them parked. So stopping the answering server first releases the latch, then stops the server, then calls shutdownNow on the pool. shutdownNow interrupts any thread still in await. The handler catches InterruptedException, restores the interrupt flag, closes the exchange and returns. It does not throw, so the server has nothing to complain about. I put this into one private stopAnswering method. stopSites calls it in place of its inline null check, and it keeps the same no-op behaviour when no answering server was started.

The same method runs at the start of the shared setup. A test may well hold answers, check the screen, and then switch to answerEverything to see a failure, or call either method twice. Today a second call to answerEverything simply overwrites the answering field and leaks the first server until the JVM ends, because stopSites only stops the last one. Stopping the earlier server before starting the next fixes that. It also releases any requests still held by the earlier server, so they do not linger. The counters are not reset between servers. A test that counts answered across calls keeps getting the same totals it gets now.

I considered giving holdEverything a delay instead of a gate, answering after a fixed number of milliseconds. That would make tests timing-dependent in exactly the way waitUntil already tries to avoid. With a gate, the test decides the moment. I also considered a counter of outstanding requests instead of a plain asked count. But asked minus answered already gives that, and both stay cumulative like answered does today.

The held latch lives in a volatile field, initialised to an already-open latch. releaseAnswers may then be called before any holding server exists, or after one has been stopped, without a null check, and it does nothing harmful. The handler itself captures its own gate as a final parameter rather than reading the field. If a test replaces the server, requests still in the old server's handlers answer to the old gate, which stopAnswering has just opened. They do not answer to the new one.

For looking at the in-flight state, the fixture already reaches into the SwipeRefreshLayout to fire its listener in pullToRefresh. A matching refreshing helper returns isRefreshing for the same R.id.refreshLayout view. It sits next to list and text, as one more read of the screen, so held-answer tests do not each cast the layout themselves.

Edge cases I want covered are these. A held request whose test ends without release gets released, or interrupted if already closing, and leaves no threads behind. An answer body of "" still sends a -1 length, exactly as now. A request arriving after releaseAnswers is answered immediately, because the latch stays at zero. pointAtNothing and pointAtSite are untouched, so switching back to the real stand-in site after holding still works. The answering server keeps running, though, until the next answerEverything, holdEverything or stopSites call.

The class comment lists what a test may point the app at, and it needs to mention the held answer too. The comment on answerEverything stays true as it is. New imports are CountDownLatch, ExecutorService and Executors, all from java.util.concurrent, next to the existing Callable and AtomicInteger.

A test built on this should pin down a few things. After holdEverything and a pull, waitUntilAsked(1) returns, refreshing is true and answered is still 0. A second pull at that point leaves asked at 1 if the screen guards against double refresh. After releaseAnswers, waitForList shows the error text for a failing status, and answered reaches 1. The existing uses keep working with the same arguments and the same results, including answerEverything(500, "") followed by pointAtSite.

@@ -28,6 +28,9 @@
 import java.net.ServerSocket;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import site.WordPressSite;
@@ -37,7 +40,8 @@
 
 /**
  * Runs each test against the stand-in WordPress site on a loopback port, with the app pointed at
- * it; a test may point the app at a server with one fixed answer, or at a port with no server.
+ * it; a test may point the app at a server with one fixed answer, sent at once or held back until
+ * the test lets it go, or at a port with no server.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SiteFixture {
@@ -45,7 +49,10 @@
     protected WordPressSite site;
     private String siteUrl;
     protected final AtomicInteger answered = new AtomicInteger();
+    protected final AtomicInteger asked = new AtomicInteger();
     private HttpServer answering;
+    private ExecutorService handlers;
+    private volatile CountDownLatch held = new CountDownLatch(0);
 
     @Before
     public void startSite() throws IOException {
@@ -63,9 +70,7 @@
         // Runs what a test left queued, such as ButterKnife's re-enabling of clicks after one.
         shadowOf(Looper.getMainLooper()).idle();
         site.stop();
-        if (answering != null) {
-            answering.stop(0);
-        }
+        stopAnswering();
         System.clearProperty(RestAdapter.BASE_URL_PROPERTY);
     }
 
@@ -73,10 +78,48 @@
      * Points the app at a server that answers every request with this status and body.
      */
     protected void answerEverything(final int status, final String body) throws IOException {
+        answer(status, body, new CountDownLatch(0));
+    }
+
+    /**
+     * Points the app at a server that takes every request but holds back its answer, this status
+     * and body, until the test calls releaseAnswers, so a test can look at the app while it waits.
+     */
+    protected void holdEverything(int status, String body) throws IOException {
+        answer(status, body, new CountDownLatch(1));
+    }
+
+    /**
+     * Lets the holding server send every answer it holds, and every later one at once.
+     */
+    protected void releaseAnswers() {
+        held.countDown();
+    }
+
+    /**
+     * Starts the answering server, in place of any earlier one, and points the app at it. Each
+     * request counts as asked when it arrives and as answered once its answer has gone out, which
+     * waits until the gate opens.
+     */
+    private void answer(final int status, final String body, final CountDownLatch gate)
+            throws IOException {
+        stopAnswering();
+        held = gate;
         answering = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // A pool, so that a held request does not keep the next ones from being taken.
+        handlers = Executors.newCachedThreadPool();
+        answering.setExecutor(handlers);
         answering.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                asked.incrementAndGet();
+                try {
+                    gate.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    exchange.close();
+                    return;
+                }
                 byte[] bytes = body.getBytes("UTF-8");
                 exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
                 OutputStream out = exchange.getResponseBody();
@@ -90,6 +133,20 @@
     }
 
     /**
+     * Lets any held answers go and stops the answering server, if there is one.
+     */
+    private void stopAnswering() {
+        if (answering == null) {
+            return;
+        }
+        releaseAnswers();
+        answering.stop(0);
+        handlers.shutdownNow();
+        answering = null;
+        handlers = null;
+    }
+
+    /**
      * Points the app at a loopback port where nothing listens.
      */
     protected void pointAtNothing() throws IOException {
@@ -126,6 +183,18 @@
     }
 
     /**
+     * Runs the main looper until the answering server has taken this many requests in all.
+     */
+    protected void waitUntilAsked(final int count) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return asked.get() >= count;
+            }
+        });
+    }
+
+    /**
      * Waits until a list screen has shown its posts or a message.
      */
     protected static void waitForList(final View screen) throws Exception {
@@ -156,6 +225,13 @@
     protected static void pullToRefresh(View screen) {
         SwipeRefreshLayout layout = (SwipeRefreshLayout) screen.findViewById(R.id.refreshLayout);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(layout, "mListener")).onRefresh();
+    }
+
+    /**
+     * Whether the list screen shows its refresh indicator.
+     */
+    protected static boolean refreshing(View screen) {
+        return ((SwipeRefreshLayout) screen.findViewById(R.id.refreshLayout)).isRefreshing();
     }
 
     protected static RecyclerView list(View screen) {
